The resize tests can only send resize properties with offsetY fixed at 0, so vertical placement of a resized ad is never checked. Only the top-right and center close positions are covered, although MRAID defines seven. Nothing shows that a resize with allowOffscreen set succeeds when the ad runs past the screen but its close region stays on it; today only the refused case is tested. The suite should cover vertical offsets, every close position, and that accepted offscreen case, so that a regression in any of them fails a test.

The test drives resize through `placed.command("resize", String.format(RESIZE, ...))`. RESIZE has placeholders for width, height, offsetX, close position and allowOffscreen, but offsetY is written into the template as the quoted literal "0". Its javadoc says so, and so does the file header. No test can ask for a vertical offset, so the container's top edge after a resize is only ever checked at 0. If the SDK ignored offsetY, every current assertion would still pass.

The close region has the same kind of gap. The first test checks top-right at (250, 0, 300, 50) and the tap test checks center at (125, 100, 175, 150). The comments explain these as a 50x50 region inside a 300x250 container. The left edge and the whole bottom row are never placed, so a mix-up between "bottom" and "top", or between "left" and "right", would pass unnoticed.

The refusal test also has a blind spot. Its second case sends offset 100 with allowOffscreen "true" and a top-right close region. It expects the error "close region is not visible within the max allowed size". That proves a hidden close region is refused, but not that allowOffscreen lets anything through. An SDK that refused every ad running past the screen edge would still pass.

First I make offsetY a real parameter. The literal "0" in RESIZE becomes a quoted `%d`, so the SDK still gets the number as a string, as the javadoc promises. That sentence loses its "offsetY is always 0" clause, and the header comment gains offsetY in its list of fields. The JSON keys and their order stay as they are.

Every call site now needs one more argument, and all of them repeat the `placed.command("resize", String.format(RESIZE, ...))` pattern. I add a small private `resize(width, height, offsetX, offsetY, closePosition, allowOffscreen)` helper and route the existing calls through it. allowOffscreen becomes a boolean. `%s` formats a boolean as "true" or "false", which is the text the existing calls already pass, so the JSON the SDK receives is byte for byte the same as today. For example, `resize(300, 250, 10, 0, "top-right", false)` produces the same string as `String.format(RESIZE, 300, 250, 10, "top-right", "false")` does under the current template. The assertions in the three existing tests stay untouched.

For the vertical case, the natural test uses both offsets plus a bottom position, so one resize checks two things. With offsetX 10 and offsetY 20, a 300x250 ad should span 10 to 310 across and 20 to 270 down in the decor view. With "bottom-right", the close region should span 250 to 300 and 200 to 250 inside the container. This uses the same 50x50 arithmetic the existing comments use for top-right and center. The test then closes the ad and expects the same return to the AdInline at 320x50 that the first test checks. A vertical offset leaves nothing behind that the default state would inherit.

For the close positions, I could write seven near-identical tests. A single test that walks a table reads better and keeps the expected rectangles side by side, where a wrong one is easy to spot. The table lists top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right, each with its expected left, top, right and bottom in a 300x250 container. The columns are 0 to 50, 125 to 175 and 250 to 300; the rows are 0 to 50, 100 to 150 and 200 to 250. The two positions already covered give the same rectangles the existing tests assert, so the table agrees with them.

I store the expected rectangles as int arrays rather than static Rect instances. That keeps the Android Rect out of static initialisation, and each Rect is built inside the test, under the Robolectric runner, like everywhere else in the file.

Each round of that loop resizes, checks the region, sends "close", and then checks that the container is back under `placed.ad` and that the last script reports the default state. Closing between rounds means every resize starts from the default state, the only starting point the existing tests exercise. That avoids relying on resize-while-resized, which nothing here establishes. Each assertion carries the position name as its message, so a failure names the position at fault without anyone counting loop iterations.

The accepted offscreen case mirrors the refusal exactly. It keeps width 300, height 250, offset 100 and allowOffscreen true, and changes the close position to top-left. The ad still spans 100 to 400 against the 320-wide screen. Within the container the top-left region sits at 0 to 50, which puts it at 100 to 150 on screen, inside the screen. The refusal comment's reasoning says only the close region's visibility blocks that case, so this one should be accepted. The test expects the container in the decor view at (100, 0, 400, 250), the close region at (0, 0, 50, 50), and the "resized" change event in the scripts. Together with the refusal, the pair pins down that allowOffscreen lets the ad overflow but never hides its close control. The tearDown stops the placed ad, so this test need not close it.

There is one edge case to be careful about: a vertical offset large enough to push the ad off the bottom. That depends on the screen height, which the file never states, so I do not assert any vertical refusal. I keep offsetY at 20 with a 250-high ad, well within any phone-sized test screen. A vertical refusal test would have to state its screen height explicitly first.

The helper sits beside `closeRegion()` and `bounds()` as another private utility. The table sits under RESIZE with a javadoc saying what it holds. No names outside the file change, because everything new is private to the test class. The tests only read what PlacedAd already exposes: `container`, `ad`, `activity`, `scripts()`, `lastScript()` and `command`.

@@ -1,6 +1,6 @@
 /*
  * Drives MRAID resize and close through PlacedAd and checks where the container and its close
- * region end up. RESIZE is filled with width, height, offsetX, close position and allowOffscreen,
+ * region end up. RESIZE is filled with width, height, offsetX, offsetY, close position and allowOffscreen,
  * then sent as the creative's resize command. A resized container moves to the activity's decor
  * view, and close returns it to the AdInline at 320x50. The refusal test checks both error events
  * and that the container did not move.
@@ -28,9 +28,20 @@
 @Config(shadows = ShadowAdWebView.class)
 public class MraidResizeTest {
     /**
-     * offsetY is always 0, and every value is quoted, so the SDK receives each number as a string.
+     * Every value is quoted, so the SDK receives each number as a string.
      */
-    private static final String RESIZE = "{\"width\":\"%d\",\"height\":\"%d\",\"offsetX\":\"%d\",\"offsetY\":\"0\",\"customClosePosition\":\"%s\",\"allowOffscreen\":\"%s\"}";
+    private static final String RESIZE = "{\"width\":\"%d\",\"height\":\"%d\",\"offsetX\":\"%d\",\"offsetY\":\"%d\",\"customClosePosition\":\"%s\",\"allowOffscreen\":\"%s\"}";
+    /**
+     * The seven close positions MRAID allows.
+     */
+    private static final String[] POSITIONS = {"top-left", "top-center", "top-right", "center", "bottom-left", "bottom-center", "bottom-right"};
+    /**
+     * Left, top, right and bottom of the 50x50 close region for each of POSITIONS, inside a
+     * 300x250 container: columns 0, 125 and 250 across, rows 0, 100 and 200 down.
+     */
+    private static final int[][] REGIONS = {
+            {0, 0, 50, 50}, {125, 0, 175, 50}, {250, 0, 300, 50}, {125, 100, 175, 150},
+            {0, 200, 50, 250}, {125, 200, 175, 250}, {250, 200, 300, 250}};
     private PlacedAd placed;
 
     @Before
@@ -45,7 +56,7 @@
 
     @Test
     public void resizeGrowsTheAdInPlaceAndCloseShrinksItBack() {
-        placed.command("resize", String.format(RESIZE, 300, 250, 10, "top-right", "false"));
+        resize(300, 250, 10, 0, "top-right", false);
 
         assertSame(placed.activity.getWindow().getDecorView(), placed.container.getParent());
         // With offsetX 10, the 300-wide ad spans 10 to 310 and is 250 high.
@@ -64,7 +75,7 @@
 
     @Test
     public void aTapOnACentredCloseRegionShrinksTheAdBack() {
-        placed.command("resize", String.format(RESIZE, 300, 250, 0, "center", "false"));
+        resize(300, 250, 0, 0, "center", false);
         // Centred in 300x250: the middle is (150, 125), so the 50x50 region spans 125 to 175
         // across and 100 to 150 down.
         assertEquals(new Rect(125, 100, 175, 150), bounds(closeRegion()));
@@ -80,18 +91,67 @@
     @Test
     public void aResizeThatDoesNotFitIsRefused() {
         // A width of 900 is wider than the 320-wide screen, so the resize is refused.
-        placed.command("resize", String.format(RESIZE, 900, 250, 0, "top-right", "false"));
+        resize(900, 250, 0, 0, "top-right", false);
         assertEquals("mraid.fireErrorEvent(\"resizeProperties specified ad size is bigger than screen size\",\"resize\");", placed.lastScript());
 
         // With offset 100 the ad spans 100 to 400, so its top-right close region would sit at 350
         // to 400, beyond the 320-wide screen, even though offscreen ads are allowed.
-        placed.command("resize", String.format(RESIZE, 300, 250, 100, "top-right", "true"));
+        resize(300, 250, 100, 0, "top-right", true);
         assertEquals("mraid.fireErrorEvent(\"close region is not visible within the max allowed size\",\"resize\");", placed.lastScript());
 
         // Neither refused resize moved the container out of the AdInline or changed its 320x50
         // bounds.
         assertSame(placed.ad, placed.container.getParent().getParent());
         assertEquals(new Rect(0, 0, 320, 50), bounds(placed.container));
+    }
+
+    @Test
+    public void resizeWithAVerticalOffsetMovesTheAdDown() {
+        resize(300, 250, 10, 20, "bottom-right", false);
+
+        assertSame(placed.activity.getWindow().getDecorView(), placed.container.getParent());
+        // With offsetX 10 and offsetY 20, the ad spans 10 to 310 across and 20 to 270 down.
+        assertEquals(new Rect(10, 20, 310, 270), bounds(placed.container));
+        // The bottom-right close region takes the last 50 of each side of the 300x250 container.
+        assertEquals(new Rect(250, 200, 300, 250), bounds(closeRegion()));
+
+        placed.command("close", "{}");
+
+        assertSame(placed.ad, placed.container.getParent().getParent());
+        assertEquals(new Rect(0, 0, 320, 50), bounds(placed.container));
+    }
+
+    @Test
+    public void everyClosePositionPlacesTheRegionInsideTheResizedAd() {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            resize(300, 250, 0, 0, POSITIONS[i], false);
+            int[] region = REGIONS[i];
+            assertEquals(POSITIONS[i], new Rect(region[0], region[1], region[2], region[3]), bounds(closeRegion()));
+
+            // Each round closes again, so every resize starts from the default state.
+            placed.command("close", "{}");
+            assertSame(POSITIONS[i], placed.ad, placed.container.getParent().getParent());
+            assertTrue(POSITIONS[i], placed.lastScript().contains("state:\"default\""));
+        }
+    }
+
+    @Test
+    public void anOffscreenResizeWithAVisibleCloseRegionIsAccepted() {
+        // With offset 100 the ad spans 100 to 400, past the 320-wide screen, but its top-left
+        // close region sits at 100 to 150 on screen, so with offscreen ads allowed it goes ahead.
+        resize(300, 250, 100, 0, "top-left", true);
+
+        assertSame(placed.activity.getWindow().getDecorView(), placed.container.getParent());
+        assertEquals(new Rect(100, 0, 400, 250), bounds(placed.container));
+        assertEquals(new Rect(0, 0, 50, 50), bounds(closeRegion()));
+        assertTrue(placed.scripts().contains("mraid.fireChangeEvent({state:\"resized\"});"));
+    }
+
+    /**
+     * Sends RESIZE, filled with the given values, as the creative's resize command.
+     */
+    private void resize(int width, int height, int offsetX, int offsetY, String closePosition, boolean allowOffscreen) {
+        placed.command("resize", String.format(RESIZE, width, height, offsetX, offsetY, closePosition, allowOffscreen));
     }
 
     /**
